The materials screen issues two requests that repeat the same parameter setup and the same failure handling. The already-uploaded callback also builds a throwaway list of image names only to test whether it is empty. This makes the callbacks long and easy to let drift apart. I want the two request paths to share their order parameters and their failure handling, and the check that chooses between the uploaded images and the demand list to read as a plain yes-or-no question. What the screen shows, the requests it sends and the toasts and progress it gives must stay the same.

Both request methods open the same way. Each creates a `HashMap<String, Object>` and puts `orderId` into it. The demand request then adds `"type"` with `"0"`. Both callbacks also end with the same `onFail`, which calls `showToast(msg)` and then `dismissProgress()`. Because the code is copied in two places, a change to failure handling or to the base parameters has to be made twice, and nothing forces the two copies to stay in step.

The larger awkwardness is in the success callback of `getMaterialImgByOrder`. It declares `ArrayList<String> array` and walks the response by index. It skips entries whose image list is empty and adds the first image's name whenever `TextUtils.isEmpty` says it is not blank. Afterwards it only asks `array.size() > 0`. The names are never used. A long inline comment has to explain this, which shows that the intent is hidden. What the code really asks is whether any entry has a first image with a non-empty name.

I will move that question into a private method, `hasNamedFirstImage`, that takes the cast list and returns a boolean. It keeps the same rules: entries with an empty image list are skipped, only element 0 of each list is checked, and blank names do not count. Since only a yes or no is needed, it returns true at the first match instead of collecting everything. The callback then reads as "if the list has a named first image, show it, otherwise fetch the demand list". The existing comment about passing the full response stays in a shorter form, and the Chinese comment marking the no-images path stays where it is.

For the shared parts I will add `newOrderParams()`, which returns a fresh map already holding `orderId`. Each request method starts from that. The demand request still puts `"type"`, `"0"` on its own copy, and its comment about the face-to-face screen using `"1"` stays beside that put. I return a new map on every call rather than keeping one field, because the demand request changes its map and on the fallback path it is started from inside the first request's callback.

The failure handling becomes `handleMaterialRequestFail(msg)`, and both anonymous callbacks call it from `onFail`. I avoid a generic name such as `onRequestFail`. Inside an anonymous `HttpRequestCallBack`, an unqualified call would resolve to a method of the same name on the callback class if one exists, and I would rather not depend on what that base class declares. The `code` parameter is still ignored as it is today, and the order stays toast first, then dismiss.

I also considered a shared abstract callback subclass that supplies `onFail` once. That would need a constructor that forwards the bean class to `HttpRequestCallBack`, and the exact parameter type of that constructor is not something this file settles; it probably takes a raw `Class`, but that still has to be checked. A plain helper method removes the duplicated body with no such risk, at the cost of a three-line override left in each callback.

The double `dismissProgress()` on the fallback path is left alone. The success callback still starts the demand request and then dismisses progress, and the demand callback dismisses again when it finishes. The comment explaining this stays next to that call. Changing that order would change what the user sees while the second request runs, and this is only a cleanup.

To check the behaviour, consider a response with two entries. Entry A has an empty image list and entry B's first image has a blank name. Today A is skipped, B adds nothing, `array` stays empty and `getDemandMaterialByOderAndType()` runs. With the new check, A is skipped, B's blank name makes `TextUtils.isEmpty` return true, the loop ends with false and the same fallback runs. Now swap in an entry B whose first image is named "id_front.jpg". Today `array` becomes ["id_front.jpg"], so the view gets `initViewAlreadyData(list)` and `setOrderId(orderId)`. The new check returns true at B and takes the same branch with the same full list.

There is one edge where the early return differs. A later entry whose `getImgList()` returns null would throw today even if an earlier entry already had a named image, because the old loop visits every entry. With the new check the loop stops first and no exception is thrown. For every response that works today the result is the same. An entirely empty or null response still behaves as before: an empty list gives false and triggers the fallback, and a null list still fails when iterated.

The existing screen test opens the activity with orderId "9003" and type "1", sends a photo result through `onActivityResult` and opens the screen again to read back. That flow still goes through `getMaterialImgByOrder` with the same request map, so it should pass unchanged. A useful extra case would cover a response with no named first image and check that the demand request is sent with orderId and type "0". Another would make the uploaded-images request fail and check that exactly the server message is toasted.

@@ -77,32 +77,15 @@
      * 获取上次已上传图片
      */
     private void getMaterialImgByOrder() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = newOrderParams();
         RequestUtil.getInstance().get(ConfigServer.GET_MATERIAL_IMGBYORDER,
                 map,
                 new HttpRequestCallBack(MaterialsAlreadyUploadBean.class, true) {
                     @Override
                     public void onSuccess(Object response, String desc) {
-                        ArrayList<String> array = new ArrayList<>();
                         ArrayList<MaterialsAlreadyUploadBean> list = (ArrayList<MaterialsAlreadyUploadBean>) response;
-                        // Collects the first-image names only to decide which path to take; the
-                        // names themselves are not shown. Example: entry A with no images is
-                        // skipped, and entry B whose first image has a blank name adds nothing, so
-                        // array stays empty and the demand list is requested instead.
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only the first image of each entry is checked. Entries without
-                            // images are skipped.
-                            if (list.get(i).getImgList().isEmpty()) {
-                                continue;
-                            }
-                            MaterialsAlreadyUploadBean.ImgListBean imgListBean = list.get(i).getImgList().get(0);
-                            if (!TextUtils.isEmpty(imgListBean.getImgName())) {
-                                array.add(imgListBean.getImgName());
-                            }
-                        }
-                        if (array.size() > 0) {
-                            // The full response is passed on, not just the names collected above.
+                        if (hasNamedFirstImage(list)) {
+                            // The full response is passed on; the check only picks the path.
                             materialsAuditView.initViewAlreadyData(list);
                             materialsAuditView.setOrderId(orderId);
                         } else {
@@ -116,8 +99,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showToast(msg);
-                        dismissProgress();
+                        handleMaterialRequestFail(msg);
                     }
 
                 });
@@ -128,8 +110,7 @@
      * 获取需上传的材料列表
      */
     private void getDemandMaterialByOderAndType() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = newOrderParams();
         // Type "0" asks for the materials to upload; the face-to-face screen sends "1" to the same
         // endpoint.
         map.put("type", "0");
@@ -149,12 +130,44 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showToast(msg);
-                        dismissProgress();
+                        handleMaterialRequestFail(msg);
                     }
 
                 });
 
+    }
+
+    /**
+     * Request parameters shared by both material requests, keyed by the current order.
+     */
+    private HashMap<String, Object> newOrderParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
+     * Common failure handling for both requests: show the server message and hide the progress.
+     */
+    private void handleMaterialRequestFail(String msg) {
+        showToast(msg);
+        dismissProgress();
+    }
+
+    /**
+     * Whether any entry's first image has a non-empty name. Only the first image of each entry is
+     * checked, and entries without images are skipped.
+     */
+    private boolean hasNamedFirstImage(ArrayList<MaterialsAlreadyUploadBean> list) {
+        for (MaterialsAlreadyUploadBean bean : list) {
+            if (bean.getImgList().isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getImgList().get(0).getImgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
